Changing the password gives no feedback while the request is in flight and none when it fails. The button stays active, so a second tap can send the same request again. A response that is not ok leaves the screen silent, as if nothing happened. The button should show that the change is being submitted and block repeat taps until the answer arrives. A failure should tell the user that the change did not go through.

Today `onClick` reads the three fields, runs the empty and mismatch checks, and calls `modifyPassword` once they all pass. `modifyPassword` fires `AccountApi.password` with a `PasswordRequest` built from the old and new values. Nothing touches `mBtnModifyPassword` besides the binding, so the button stays enabled for the whole round trip. In `onFinish`, only the `response.isOk()` branch does anything: it toasts "修改成功" and finishes. Any other response falls through with no toast, no change to the button and no hint. The user is left looking at the same form, likely taps again, and sends a second identical request.

I want two things tied to the same request lifecycle. The button goes into a busy state when the request starts and comes out of it when the answer arrives, and the failing branch gets a message. A small private helper that toggles the button fits best, because the start and the end of the request both need it. It disables the button and swaps its label for "提交中…", keeping the old label in a new field so it can be restored exactly. I restore whatever text the layout gave the button and do not hard-code a label, because that text lives in the layout resource and I don't want to duplicate or guess it. I could instead add a boolean flag that `onClick` checks before sending. But a disabled button already stops the tap from reaching `onClick`, and it also shows the user why nothing happens. A flag would be invisible state on top of the visible one.

For the failure text I use a generic "修改失败，请稍后重试". `BaseResponse` is only used here through `isOk()`, and I don't want to rely on some other accessor for a server message that I haven't confirmed exists. The helper restores the button before the ok check. On success the screen finishes anyway, and on failure the user can retry right away with the entered text still in place. The comment in `onFinish` that says a failed response gives no message would become false, so it changes to describe the new behaviour.

One risk is that `onFinish` might not fire for transport errors such as a timeout. In that case the button would stay disabled. `HTTPHandler` probably calls `onFinish` for every outcome, since it is the only callback the existing code overrides, but that still has to be checked. Null-guarding the saved label keeps the restore path safe if it ever runs without a matching start.

Take an example. Old "abc", new "xyz", confirm "xyz", and the server answers not ok. Today the request goes out, nothing is shown, and the button can be tapped again at once. With the change, the button reads "提交中…" and is disabled during the request. It then returns to its original label and becomes enabled, and the toast "修改失败，请稍后重试" appears. With an ok answer both versions toast "修改成功" and close. A test should pin down that the button is disabled right after a valid submit. It should also check that the label and enabled state come back after a not-ok response, along with the failure toast.

@@ -40,6 +40,10 @@
      * The confirm value is only compared in onClick and is never sent.
      */
     private String mConfirmPassword;
+    /**
+     * The button label from before a request started, put back when the request ends.
+     */
+    private CharSequence mModifyButtonText;
 
 
     @Override
@@ -80,17 +84,32 @@
 
     private void modifyPassword() {
         // Only the old and new passwords go into PasswordRequest, read from the members onClick
-        // just filled.
+        // just filled. The button stays disabled until the response arrives, so a second tap
+        // cannot send the same request twice.
+        setSubmitting(true);
         AccountApi.password(new HTTPHandler() {
             @Override
             public void onFinish(BaseResponse response) {
-                // A response that is not ok gives no message, and the screen stays open with the
-                // entered text.
+                setSubmitting(false);
+                // A response that is not ok keeps the screen open with the entered text and
+                // tells the user the change did not go through.
                 if (response.isOk()) {
                     ToastHelper.showTextToast(context, "修改成功");
                     finish();
+                } else {
+                    ToastHelper.showTextToast(context, "修改失败，请稍后重试");
                 }
             }
         }, new PasswordRequest(mOldPassword, mNewPassword));
     }
+
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mModifyButtonText = mBtnModifyPassword.getText();
+            mBtnModifyPassword.setText("提交中…");
+        } else if (mModifyButtonText != null) {
+            mBtnModifyPassword.setText(mModifyButtonText);
+        }
+        mBtnModifyPassword.setEnabled(!submitting);
+    }
 }
